Every line of the jar list resource goes to the client as a jar name, so a blank line gives an empty entry and a note gives a bogus one. Maintainers should be able to space out and annotate the list: blank lines and lines starting with # should be ignored.

The read loop in getJarsToDownload appends each line it gets, followed by a comma, without looking at the content. The resource therefore has no room for anything but names. Someone who wants to group the jars or say why one is present cannot do so without changing what the client is told to download.

Take a resource with the four lines a.jar, an empty line, # charts and b.jar. At present the loop builds "a.jar,,# charts,b.jar,", which holds one empty entry and one that is not a jar. With the new check it builds "a.jar,b.jar,". A resource with only a.jar and b.jar gives that same text both before and after, so existing plain lists keep their result.

I put the decision in a small predicate, isJarLine, that trims the line only to judge it. An indented # line counts as a comment, and a line of spaces counts as blank. Lines that do name a jar are appended exactly as read; trimming them as well would alter entries nobody asked to alter. I also treat # as a comment mark only at the start of a line. Cutting at any # would allow notes after a name, but it would shorten a jar name that happens to contain that character.

One case needs care. A resource made up solely of comments, with no module UI jars, now leaves the buffer empty when the token step is reached. There is nothing to tag then, and splitting an empty text at commas probably still yields one empty name, which would come out as a lone token entry. So the step runs only when the buffer has content, and yantrabundles.jar still follows with its own token. Tests should pin the mixed example, an indented comment, a name with # in the middle, and a comment-only resource with httpOnlyCookie both true and false. The class comment needs to mention the skipped lines too.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated list of jar names for a client to download. It reads each line of a
- * servlet-context resource, adds the module UI jars and ends the list with yantrabundles.jar. When
+ * servlet-context resource, skipping blank lines and lines that start with '#', adds the module
+ * UI jars and ends the list with yantrabundles.jar. When
  * isHttpOnlyCookie returns true, each jar except icu4j ones gets a token query parameter.
  * isHttpOnlyCookie uses the configured property when it is set, and otherwise compares the
  * request's cookie count with the count the client reports.
@@ -38,11 +39,15 @@
 			reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				if (!isJarLine(line)) {
+					continue;
+				}
 				sbuf.append(line);
 				sbuf.append(',');
 			}
 			getModuleUIJarsToDownload(sbuf, request);
-			if(httpOnlyCookie)
+			// The list is empty when the resource holds only comments and no module adds a jar.
+			if(httpOnlyCookie && sbuf.length() > 0)
 			{
 				// Only the jars listed so far are tagged here, because yantrabundles.jar is
 				// appended afterwards and gets its token separately.
@@ -69,6 +74,15 @@
 			catch(Exception e){}
 		}
 		return sbuf;
+	}
+
+	/**
+	 * Tells whether a line of the jar list names a jar. Blank lines and lines whose first
+	 * non-blank character is '#' do not; a '#' further along is part of the name.
+	 */
+	private static boolean isJarLine(String line) {
+		String content = line.trim();
+		return content.length() > 0 && content.charAt(0) != '#';
 	}
 
 	private static void getModuleUIJarsToDownload(StringBuffer sbuf,HttpServletRequest request) {
